Opening a course project page shows "暂无课程简介" until the project has loaded, so every course briefly claims to have no introduction. If the load never completes, that claim stays for good and the page offers no way to try again. In the same state, tapping the join button on a course not known to be bought does nothing at all.

The page should show that it is loading, say so when loading takes too long and offer a reload there, and answer an early join tap with a short message. The empty text should appear only for a loaded project without an introduction.

The introduction area decides what to show from one list, `introductions`. That list is built from `info`, the observed value of `viewModel.projectInfo`, and `info` is null until the project has loaded. The only question asked afterwards is `introductions.isEmpty()`, so two different situations end in the same branch: a project that really has no introduction, and a project that has not arrived.

With `info` null, `info?.showColumn == "splitIntroduction"` is false, so the else side runs. There `info?.textIntroduction?.ifEmpty { null }` is null, and `listOfNotNull` of null is an empty list. The page then prints "暂无课程简介", which is a statement about the course that nobody has checked yet. The existing comment even admits that the text briefly shows on every open.

"Briefly" is the good case. If the request fails or hangs, `info` stays null and the sentence stays on the page. The user reads it as a fact about the course, and nothing there suggests trying again. The only load in this part of the code is the one in `onResume`, so the way out is to leave the page and come back.

The join button has the same blind spot. In its last branch the order is started inside `viewModel.projectInfo.value?.let`, so a null value skips the call. The tap has no visible effect, and the user cannot tell a page that is still loading from a broken button.

The distinction I need is already available: null means that nothing has arrived, and any non-null value means loaded. I therefore test `info == null` before `introductions.isEmpty()`. I leave the `introductions` expression alone, because its result is right for every loaded project, and its null-safe calls do no harm in the new branch order.

The harder question is failure. The code here works with `projectInfo` only, and I see no error signal next to it to build on. Adding one to `CourseInfoViewModel` would probably be the more exact solution, but that changes a class which other screens may share. A time limit in the page needs nothing from outside: if the value is still null after ten seconds, the page says "加载超时，请重试" and offers "重新加载". That wording claims only that loading took too long, which is all the page knows.

I put this into a small composable, `IntroductionLoading`, with one piece of state, `timedOut`. A `LaunchedEffect` keyed on `timedOut` waits for `LOAD_TIMEOUT_MS` when the flag is false and then sets it to true. The button sets it back to false, so the key changes and a new wait begins. A separate attempt counter would do the same job with two variables that have to stay consistent. When the project arrives, the composable leaves the composition and its wait is cancelled with it.

The reload should do what a resume does, namely load the project and re-check access. If the network was down, the access check has probably failed along with the load, so repeating only half of the work could leave stale access behind. I move the two calls from `onResume` into `loadCourse(courseId)` and call it from both places. `onResume` still makes the same calls in the same order, and its empty-id branch is unaffected.

The reload reads the id from the "CourseId" extra, with the same empty-string fallback as the join button. That adds one more reader of the key, and the comment on `start` lists the readers as a warning against renaming, so I extend that list. Both the list screen and the main pager open this page through `start` with an id and a title, and that signature does not change.

For the join button I add a branch for a null `projectInfo` that shows the toast "课程信息尚未加载，请稍后再试". I considered starting a reload from that tap as well, but a load is probably already running at that moment, and the introduction area offers the explicit reload once the wait is over. I also do not queue the tap and start the order later, because an order screen that opens several seconds after a tap would be surprising. The order call itself keeps its arguments and its `let`, which still supplies a non-null `info`.

Some example values make the difference clear. With `projectInfo` null, the present lines give "暂无课程简介" at once and for as long as the value is null. The new lines give a progress indicator for the first ten seconds, then the timeout text with its button. With a loaded project whose `showColumn` is not "splitIntroduction" and whose `textIntroduction` is "", the list is empty and `info` is non-null, so both versions print "暂无课程简介". With a `textIntroduction` of "课程介绍", the list has one entry and both versions go past the empty branch.

A few edge cases deserve a thought. A slow response that arrives after the timeout still wins, because the value becomes non-null and the loading branch is no longer taken. If the user comes back to the page while the timeout text is showing, `onResume` loads again but the text stays until the value arrives or the button is tapped; that is slightly behind the facts, yet it does not block anything. A reload after the project has already loaded does not bring the indicator back, provided the view model keeps the old value meanwhile, which still has to be checked.

Ten seconds is a judgement. A much shorter limit would call ordinary mobile connections failed, and a much longer one would leave the user watching an indicator with nothing to do. Should the HTTP client's own timeout turn out to be longer, a reload could overlap with the first request. Both requests ask for the same project, so the outcome should be the same data, and the constant is easy to adjust.

A test should hold `projectInfo` at null and check that "暂无课程简介" is absent, then move the clock past `LOAD_TIMEOUT_MS` and check that "重新加载" appears. Tapping it should bring the indicator back and call `loadProjectInfo` again with the same id. Another case should deliver a project with an empty introduction and expect "暂无课程简介", and a last one should tap join with a null value and expect that no order starts. The program already has tests that launch this activity from an intent, and any of them that waits for the empty text before the load completes would need to be looked at.

@@ -31,11 +31,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -59,6 +63,7 @@
 import coursepro.CourseInfoButtons
 import coursepro.CourseProConfig
 import coursepro.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.payment.OrderCallbacks
 import app.wechat.shareToSession
@@ -73,8 +78,15 @@
 
     companion object {
         /**
-         * The extra keys are plain string literals that getCourseTitle, onResume and the join
-         * button read back by the same spelling, so renaming one here breaks those reads. The
+         * How long the introduction area shows the progress indicator before it reports a timeout
+         * and offers a reload.
+         */
+        private const val LOAD_TIMEOUT_MS = 10_000L
+
+        /**
+         * The extra keys are plain string literals that getCourseTitle, onResume, the reload
+         * button and the join button read back by the same spelling, so renaming one here breaks
+         * those reads. The
          * title lets the page show a name before projectInfo loads.
          */
         fun start(context: Context, id: String, title: String) {
@@ -86,6 +98,51 @@
     }
 
     private val viewModel: CourseInfoViewModel by viewModels()
+
+    /**
+     * Loads the project and re-checks the user's access. Used by every resume and by the reload
+     * button, so both leave the page in the same state.
+     */
+    private fun loadCourse(courseId: String) {
+        viewModel.loadProjectInfo(courseId)
+        getUserInfo { viewModel.checkAuth(it.id) }
+    }
+
+    /**
+     * Stands in for the introduction while projectInfo is still null. It shows a progress
+     * indicator first, and after LOAD_TIMEOUT_MS a message with a button that calls onRetry.
+     */
+    @Composable
+    private fun IntroductionLoading(onRetry: () -> Unit) {
+        var timedOut by remember { mutableStateOf(false) }
+        // Keyed on timedOut, so that resetting it from the button starts a new wait. The wait is
+        // cancelled when projectInfo arrives, because this composable then leaves the composition.
+        LaunchedEffect(timedOut) {
+            if (!timedOut) {
+                delay(LOAD_TIMEOUT_MS)
+                timedOut = true
+            }
+        }
+        Column(
+            Modifier.fillMaxWidth().padding(80.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (timedOut) {
+                Text("加载超时，请重试")
+                TextButton(
+                    onClick = {
+                        timedOut = false
+                        onRetry()
+                    }
+                ) {
+                    Text("重新加载")
+                }
+            } else {
+                CircularProgressIndicator()
+            }
+        }
+    }
 
     private fun logoBitmap(): Bitmap? {
         // Returns null if the drawable cannot be loaded. The bitmap is rebuilt on every share tap
@@ -211,9 +268,14 @@
                             // images. Otherwise the single textIntroduction becomes one text item,
                             // or none when it is empty.
                             val introductions = if (info?.showColumn == "splitIntroduction") info?.getSplitIntroductionList()?.filter { it.isNotBlank() } ?: emptyList() else listOfNotNull(info?.textIntroduction?.ifEmpty { null })
-                            // The list is also empty before projectInfo loads, so the placeholder
-                            // text briefly shows on every open.
-                            if (introductions.isEmpty()) {
+                            // The list is also empty before projectInfo loads, so null is checked
+                            // first. The placeholder text then only shows for a loaded project
+                            // that really has no introduction.
+                            if (info == null) {
+                                IntroductionLoading {
+                                    loadCourse(intent.getStringExtra("CourseId") ?: "")
+                                }
+                            } else if (introductions.isEmpty()) {
                                 Row(
                                     Modifier.fillMaxSize().padding(80.dp),
                                     horizontalArrangement = Arrangement.Center,
@@ -285,10 +347,17 @@
                                             intent.getStringExtra("CourseId") ?: ""
                                         )
                                         finish()
+                                    } else if (viewModel.projectInfo.value == null) {
+                                        // Without projectInfo there is no price or name to order
+                                        // with, so the tap is answered with a message instead.
+                                        Toast.makeText(
+                                            this@CourseProInfoActivity,
+                                            "课程信息尚未加载，请稍后再试",
+                                            Toast.LENGTH_SHORT
+                                        ).show()
                                     } else {
-                                        // If projectInfo is still null, an unbought tap starts no
-                                        // order. After the order flow returns, onResume reloads,
-                                        // and isBuy can change.
+                                        // After the order flow returns, onResume reloads, and
+                                        // isBuy can change.
                                         viewModel.projectInfo.value?.let { info ->
                                             OrderCallbacks.startCourseOrder(
                                                 this@CourseProInfoActivity,
@@ -325,8 +394,7 @@
         } else {
             // Every resume reloads the project and re-checks access. As a result, returning from
             // learning, ordering or login shows fresh state.
-            viewModel.loadProjectInfo(courseId)
-            getUserInfo { viewModel.checkAuth(it.id) }
+            loadCourse(courseId)
         }
     }
 }
